On the offline invitation list, tapping next on the last page already held only starts a load. When the new records arrive the list stays where it is, so the user has to tap next a second time to see them, and nothing says so. One tap should be enough: the list should move on by itself once the load brings a further page, and say 没有更多了 if the presenter then reports the end. Tapping previous in the meantime should call that off. First loads and fresh loads must not turn the page.

The next button does two different jobs today. While page is below pageSize it adds one to page and hands the value to the adapter, so the list turns at once. When page has reached pageSize, the same tap goes on to the presenter and asks for more records, and page is left alone. The comment above that branch says so openly: the page does not advance, and the following click moves forward once pageSize has grown.

The cause is that the tap is forgotten as soon as the request goes out. getDataSuccess appends the records, tells the adapter to redraw and reads pageSize back, but it has no idea why the data was requested. It cannot tell a load the user is waiting on from one that the screen started for itself, so it leaves page untouched in every case.

Take page 3 of 3 with more records on the server. The user taps next, the comparison 3 < 3 fails, and getData goes out. Suppose the answer raises pageSize to 5. Under the present lines page is still 3 and the list still shows page 3, so the tap looks as if it did nothing. A second tap finds 3 < 5 and moves to 4. With the tap remembered, the same answer finds 3 < 5 inside getDataSuccess and moves to 4 straight away.

So the fragment needs one small piece of state: whether a tap on next is still owed a page. A boolean named waitingForNext is enough. I considered storing a target page number instead, but next only ever moves by one and previous ends the wait, so the target would always be page plus one and the number would carry nothing extra.

Another way would be to advance page at the moment of the tap, before the data is there. I reject that, because the adapter would be asked for a page it has no records for, and page would have to be rolled back if the request brought nothing. Moving only after pageSize has been read back keeps page within what the adapter says it can show. Having the presenter pass the reason along with the data would also work, but that widens the contract for something that only concerns this view.

The first load needs care. With pageSize at 0 a tap on next also ends up at getData, either as a retry or while the first request is still running. The user is not on any page yet, so the answer must show page 1. If I set the flag blindly, a first answer worth 3 pages would meet 1 < 3 and jump to page 2, skipping the first page. Setting the flag to pageSize > 0 rules that out, and the first load ends on page 1 as it does now.

The flag also has to be set when a request is already in flight. Suppose the user taps next on page 3 of 3, goes back to 2, forward to 3, and taps next again before the answer comes. That last tap lands in the branch with the 数据获取中... toast, and it is just as much a wish for page 4 as the first one was. I therefore set the flag before looking at ismLoading, which covers both branches. It also comes before getData, so the wait is in place even if an answer is delivered within that call.

Repeated taps must not add up. Three impatient taps during one load set the same boolean three times, and the answer moves the list by one page, from 3 to 4 and not to 6. That is what I want, since the user has not seen page 4 yet. The toast and the rule that only a first-page request is issued again during a load stay exactly as they are; they only move into a helper, requestNextPage, so that onClick does not grow another level of detail.

Previous has to end the wait. If the user taps next on page 3, gives up and goes back to page 2, an answer that arrives later would otherwise pull the list to page 3 under their eyes. Clearing the flag in the previous branch, before the check for page 1, also covers the user who is on page 1 of 1: they see 已经是第一页 as today, and the late answer leaves them there. The records still arrive and pageSize still grows, so the next tap on next is purely local.

A fresh load is the other case where turning would be wrong. When getPN() is 1, getDataSuccess clears the held records before adding the new ones, so the page the user was waiting to leave no longer holds the same records. Dropping the flag next to records.clear() keeps that path as it is today. In the same spirit onViewCreated clears the flag before its own request, because a view that is built again on the same fragment starts a load that nobody asked for by tapping next.

There remains the answer that does not raise pageSize. It may be empty, or its few rows may only fill up the current page. Page 3 of 3 then stays 3 of 3, and today the user gets no response at all until they tap again. If the presenter says at that point that everything is loaded, I show 没有更多了, the same text the button already uses for that state. This relies on the presenter setting its end flag before it calls getDataSuccess, which still has to be checked; if it sets it afterwards, the toast simply appears on the next tap, as it does now. If the end is not reported, the wait ends quietly and another tap asks again.

A failed request leaves the flag set, as nothing in the success path runs. I think that is harmless. The only ways on from there are previous, which clears it, next, which sets it again and sends a new request once the presenter is idle, or a rebuilt view, which clears it too. No success from an unrelated load can consume it by accident, because the retry in the previous branch only runs while pageSize is 0, and the flag is never set in that state.

Nothing changes for the code that creates the fragment: the reward activity builds it with the no-argument constructor, and a private field and two private methods do not affect that. Two comments do become false, though. The class comment describes the buttons without the automatic turn, and the one in the next branch states that page does not advance. Both need to describe the new behaviour.

A test should pin the sequence down with a presenter whose answers are delivered by hand. On the last held page, one tap on next and an answer that adds a page must leave the adapter one page further, and two taps must give the same result. Next followed by previous must end on the earlier page after the answer. A tap during the first load must end on page 1. An answer with no further page and the end flag set must leave page alone and show the toast once.

@@ -2,8 +2,10 @@
  * Shows offline invitation rewards, the activity rules and a paged list of invitation records.
  * Records from the presenter collect in one list shared with the adapter, which pages through them
  * locally. The previous and next buttons move the adapter's page and ask the presenter for more
- * only when next runs past the pages already held. After each load, pageSize is read back from the
- * adapter, and the share button opens the invite-cards route with the reward texts on screen.
+ * only when next runs past the pages already held. That tap is remembered, and the list turns to
+ * the next page by itself once the load has brought one. After each load, pageSize is read back
+ * from the adapter, and the share button opens the invite-cards route with the reward texts on
+ * screen.
  */
 package com.zenlavex.distribution.ui.frag;
 
@@ -41,6 +43,12 @@
      */
     private int pageSize;
     /**
+     * True while a tap on next, made on the last held page, still waits for its records. The next
+     * successful load then turns the page; previous, a fresh load or a new view ends the wait
+     * without turning it.
+     */
+    private boolean waitingForNext;
+    /**
      * The adapter receives this same list, so getDataSuccess fills it in place and then asks the
      * adapter to redraw.
      */
@@ -58,6 +66,8 @@
         getBinding().rvRecordList.setLayoutManager(new LinearLayoutManager(getContext()));
         recordAdapter = new InviteOfflineRecordAdapter(getContext(), page, records);
         getBinding().rvRecordList.setAdapter(recordAdapter);
+        // The request below is not a tap on next, so its answer must not turn the page.
+        waitingForNext = false;
         getPresenter().getData();
     }
 
@@ -79,6 +89,9 @@
                 getPresenter().getData();
                 return;
             }
+            // Going back calls off a pending next, so a late answer does not pull the list forward
+            // again.
+            waitingForNext = false;
             if (1 == page) {
                 showToast("已经是第一页");
                 return;
@@ -87,8 +100,8 @@
             recordAdapter.setPage(page);
         } else if (id == R.id.tv_next) {
             // Next moves locally while held pages remain, so page 1 of 3 goes to 2. On the last
-            // held page it requests more data but does not advance page; once the new data raises
-            // pageSize, the next click moves forward.
+            // held page it requests more data and leaves page alone for now; getDataSuccess moves
+            // forward once the new data raises pageSize.
             if (pageSize > 0 && page < pageSize) {
                 page += 1;
                 recordAdapter.setPage(page);
@@ -98,16 +111,7 @@
                 showToast("没有更多了");
                 return;
             }
-            if (getPresenter().ismLoading()) {//正在加载...
-                showToast("数据获取中...");
-                // While a request is in flight, only a first-page request is issued again; a
-                // later-page load just shows the toast.
-                if (getPresenter().getPN() == 1) {
-                    getPresenter().getData();
-                }
-            } else {
-                getPresenter().getData();
-            }
+            requestNextPage();
         } else if (id == R.id.tv_share_invite) {
             EventTrackingHelper.newInstance(getContext())
                     .updatePageLastEventLocation(this, "share_distribution_invite_reward@share_invite");
@@ -124,18 +128,58 @@
         return InviteOfflineFragBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Asks for the records behind the last held page and remembers that next is waiting for them.
+     */
+    private void requestNextPage() {
+        // Before the first load there is no page to leave, so that load still ends on page 1. The
+        // flag is set ahead of getData, so the wait is in place whenever the answer comes.
+        waitingForNext = pageSize > 0;
+        if (getPresenter().ismLoading()) {//正在加载...
+            showToast("数据获取中...");
+            // While a request is in flight, only a first-page request is issued again; a
+            // later-page load just shows the toast.
+            if (getPresenter().getPN() == 1) {
+                getPresenter().getData();
+            }
+        } else {
+            getPresenter().getData();
+        }
+    }
+
+    /**
+     * Completes a tap on next after a load: turns one page if the load brought a further one,
+     * however often next was tapped meanwhile. Expects pageSize to be up to date.
+     */
+    private void finishWaitingForNext() {
+        if (!waitingForNext) {
+            return;
+        }
+        waitingForNext = false;
+        if (page < pageSize) {
+            page += 1;
+            recordAdapter.setPage(page);
+        } else if (getPresenter().ismLoadEnd()) {
+            // The load added no page and nothing is left to fetch, so the tap gets an answer.
+            showToast("没有更多了");
+        }
+    }
+
     @Override
     public void getDataSuccess(InviteRecordEntity data) {
         // Presenter page number 1 means a fresh load, so held records are replaced rather than
         // appended.
         if (getPresenter().getPN() == 1) {
             records.clear();
+            // The page that next was leaving is gone with the old records.
+            waitingForNext = false;
         }
         records.addAll(data.getRecord());
         //重绘recyclerview
         recordAdapter.notifyData();
         //更新数据
         pageSize = recordAdapter.getPageSize();
+        finishWaitingForNext();
         // The reward texts change only when the response includes amounts.
         if (data.getFxAmount() != null) {
             getBinding().tvMyReward.setText(String.valueOf(data.getFxAmount().getFxTatal()));
